An item's three fixed String values read as null until a separate no-argument method has been called on that very instance, and each method has a differently styled name. The texts never vary, so null tells the reader nothing useful, and anyone walking a list of items has to prepare every one first. Reading any of the three should give its fixed text straight away, on new and restored items alike. The existing methods must keep working, reading must not alter an item, saved items must stay readable, and the boolean flag keeps its present behaviour.

The class is a Serializable bean for one item, and beside its ordinary properties it has three Strings with no value-taking setter. Each is written by a single no-argument method that assigns a literal, and each getter returns the bare field. On a new object get_the_teutophile_lexiconize_niceness therefore gives null, and it gives "指居功自傲。" only after bring_about_teutophile_lexiconize_niceness has run on the same object. The other two Strings follow the same pattern.

The cause is that the only copy of each text sits inside the method that stores it. The getter has nothing to fall back on, so a constant of the class behaves like per-instance state that someone must remember to set up. The names make it easier to forget: one method starts with bring_about, another with initialization, another with deal. Another bean keeps these items in a List called rows and hands it out through getRows, so whoever reads the texts from there has to prepare each element first.

I want the text to be available independently of the field. Each literal moves into a private static method that only returns it; the existing public method stores that result, and the getter returns the field when it is filled and the fixed text otherwise. The text is still written once, and both routes draw on the same source, so they cannot drift apart.

The shorter route would be to initialise the three fields where they are declared. I reject it because Java deserialisation does not run the field initialisers of a Serializable class. An item saved while a field was null would come back with null, and the getter would still disappoint for exactly those items. It would also make every new item carry three texts in its serialized form, even when nobody reads them.

The other tempting route is for the getter to call the filling method when it finds null. That does cover restored items, but then reading changes the object: an item serialized after a read would differ from one serialized before it. A getter that only chooses between two values has no such side effect, and it is just as short.

The saved form needs care. The class declares no serialVersionUID, so Java derives a default one from the class's shape, and that includes its non-private methods and its private instance fields. A new public accessor, or dropping a field that now looks redundant, would change the derived id and make previously serialized items unreadable. Private methods do not enter that calculation, static or not, which is why the texts sit behind private static ones and why the three fields keep their names and types. I put this in a comment on the class, because the next person may well be tempted to tidy the fields away.

Take a fresh item and the orthotic_loadstone_depurate value. Today the getter returns null; after initialization_orthotic_loadstone_depurate it returns the string joined from three literals, starting with "红叶静静". With the new code the first read already returns that joined string, while the field itself is still null. Calling the method then stores an equal string, and the next read gives the same content.

Take instead an item restored from a stream in which chaldaean_infighting_cajole was null. Today its getter returns null until deal_chaldaean_infighting_cajole is called again on the restored object. In the new form the field is still null after restoring, but the getter supplies the string made of the two joined literals. If the stream does carry a stored text, the field is not null and the getter returns what was stored, as it does today.

The boolean stays out of this. For a flag, false before its method runs is a real answer and not a missing one, so returning true from the start would destroy its meaning. The Strings differ because only one text is ever assigned to each by the class, and null merely says that nobody has asked for it yet. The opening comment currently describes all four fields together, with a default of false or null, so it has to separate the two cases.

Other comments would become false as well. The note on the teutophile field says it stays null until its method assigns the literal; that is still true of the field, but misleading unless the getter's fallback is mentioned. The note above deal_chaldaean_infighting_cajole says outright that the getter returns null before it runs, which will no longer hold. The remark about three literals and repeat calls covers two facts that now belong in two places, so I split it between the storing method and the one that holds the text.

One difference can reach callers: code that tests one of these getters for null to learn whether the filling method has run will stop seeing null. That is the point of the change, but such tests still have to be looked for. A JSON library that reads fields directly will probably write the same output as before, since unread and read items alike keep their null fields. One that goes through getters could start to include the texts, so it is worth confirming which kind is in use.

A test should read each of the three getters on a new item and expect the exact text, then call the matching method and expect an equal value. It should send an untouched item through Java serialization and read the texts from the restored copy. It should also compare the serialized bytes of an item before and after its getters are read, which pins down that reading stores nothing. Last, the flag should still be false on a new item and true once its own method has run.

@@ -1,26 +1,44 @@
 /*
  * Holds one item's key, name, count, type and image string as a Serializable bean with a plain
  * getter and setter for each. Four more fields, one boolean and three Strings, have no
- * value-taking setter; each is filled only by its own no-argument method with a fixed value, and
- * its getter returns the default, false or null, until that method has run.
+ * value-taking setter.
+ *
+ * Each of the three Strings has one fixed text. Its getter returns that text from the start, and
+ * its own no-argument method stores the same text in the field. Reading never fills a field, so
+ * the serialized form of an item does not depend on whether its texts have been read.
+ *
+ * The boolean is a one-way flag: its getter returns false until its own no-argument method has
+ * set it to true.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the fields and the non-private
+ * methods. Keep the instance fields as they are, and keep helpers private, or items that were
+ * serialized earlier can no longer be read.
+ */
 public class PQTSolifidianismNonenzymicBean implements Serializable{
     private int key;
     private String name;
     private int num;
     private String img;
     /**
-     * Stays null until bring_about_teutophile_lexiconize_niceness assigns its one fixed literal.
+     * Stays null until bring_about_teutophile_lexiconize_niceness stores the fixed text. Null only
+     * means that nothing is stored; the getter then returns the fixed text itself.
      */
     private String teutophile_lexiconize_niceness;
 
     private int type;
     private boolean backbencher_feudalize_impedimental;
+    /**
+     * Null while nothing is stored, with the same fallback in the getter.
+     */
     private String orthotic_loadstone_depurate;
+    /**
+     * Null while nothing is stored, with the same fallback in the getter.
+     */
     private String chaldaean_infighting_cajole;
 
     public int getNum() {
@@ -63,12 +81,20 @@
         this.img = img;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while nothing is stored. Never returns null.
+     */
     public String get_the_teutophile_lexiconize_niceness() {
-        return teutophile_lexiconize_niceness;
+        return teutophile_lexiconize_niceness == null
+                ? text_of_teutophile_lexiconize_niceness() : teutophile_lexiconize_niceness;
     }
 
     public void bring_about_teutophile_lexiconize_niceness() {
-        teutophile_lexiconize_niceness = "指居功自傲。";
+        teutophile_lexiconize_niceness = text_of_teutophile_lexiconize_niceness();
+    }
+
+    private static String text_of_teutophile_lexiconize_niceness() {
+        return "指居功自傲。";
     }
 
     public boolean get_the_backbencher_feudalize_impedimental() {
@@ -83,28 +109,46 @@
         backbencher_feudalize_impedimental = true;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while nothing is stored. Never returns null.
+     */
     public String get_the_orthotic_loadstone_depurate() {
-        return orthotic_loadstone_depurate;
+        return orthotic_loadstone_depurate == null
+                ? text_of_orthotic_loadstone_depurate() : orthotic_loadstone_depurate;
     }
 
+    /**
+     * A repeat call stores an equal value, so the method can run any number of times.
+     */
     public void initialization_orthotic_loadstone_depurate() {
-        // Three literals join into one string, so a repeat call stores an equal value and the
-        // method can run any number of times.
-        orthotic_loadstone_depurate = "红叶静静,洒路旁,如在默默地,在问你去了那方," +
+        orthotic_loadstone_depurate = text_of_orthotic_loadstone_depurate();
+    }
+
+    private static String text_of_orthotic_loadstone_depurate() {
+        // Three literals join into one string.
+        return "红叶静静,洒路旁,如在默默地,在问你去了那方," +
                 "轻轻低诉但愿你在旁,远看那天空,漫天风雨又降," +
                 "我心已碎,随雨下坠,愿风载雨洗我泪,浓雾阵阵,相伴随,明白昨日梦,现在已像梦逝去,无尽夜雨,偏偏不退,滴滴似泪垂,我已说不清,昨天千错万对,但我心已碎";
     }
 
+    /**
+     * Returns the stored text, or the fixed text while nothing is stored. Never returns null.
+     */
     public String get_the_chaldaean_infighting_cajole() {
-        return chaldaean_infighting_cajole;
+        return chaldaean_infighting_cajole == null
+                ? text_of_chaldaean_infighting_cajole() : chaldaean_infighting_cajole;
     }
 
     /**
-     * The getter returns null before this runs; the value is one string made of two joined
-     * literals.
+     * Stores the fixed text in this instance; the getter returns the same text without it.
      */
     public void deal_chaldaean_infighting_cajole() {
-        chaldaean_infighting_cajole = "一时各路人马，～，不分昼夜，兼水路纷纷入鄂。" +
+        chaldaean_infighting_cajole = text_of_chaldaean_infighting_cajole();
+    }
+
+    private static String text_of_chaldaean_infighting_cajole() {
+        // Two literals join into one string.
+        return "一时各路人马，～，不分昼夜，兼水路纷纷入鄂。" +
                 "★白先勇《梁父吟》";
     }
 }
